A Query object cannot be taken back to the first page. Paging only moves forward or back from the last page shown. If the keyword is changed on an object that was already used, the next search reuses the old keyword's data files and page position. So it returns wrong results.

Callers should be able to restart at page one without building a new query. Setting a different keyword should start a clean search.

The paging position lives in three private fields: currentPage, currentCountInPage and preResultNum. The worker thread reads and updates them on every pass. The only entry point is search(byte), and NEXT or PRE always continue from wherever the previous pass left these counters. Nothing ever sets them back to zero, so the first page can only be reached again by a chain of PRE calls or by creating a new object. The worker also runs findFile only when fileNames is null or empty. Once a list is cached it is kept for the object's lifetime. setKeyWord just stores the upper-cased string, so a second keyword on the same object searches the first keyword's files, starting at the first keyword's offset.

I want a third search type, FIRST, next to NEXT and PRE. It returns the first page while keeping the file list already found, so the costly findFile is not repeated for the same keyword. search(byte) clears the three counters and then hands the worker an ordinary NEXT. That means the switch in QueryThread needs no new branch, and a fresh NEXT pass already computes exactly the first page. With a maxResultNum of 10 and a single file, after three NEXT calls currentCountInPage is 30. Today another NEXT asks that file for records 31 to 40. With FIRST the counters are 0, so startCount is 0 and endCount is 10, which gives records 1 to 10.

A keyword change is different, because the cached files belong to the old keyword. setKeyWord compares the upper-cased value with the stored one. When they differ, it drops fileNames and resets the counters, so the next search calls findFile for the new word. For example, after searching "BANK" and paging forward, setKeyWord("hotel") today leaves fileNames holding the BANK files, and the next NEXT searches them from the old offset. Afterwards fileNames is null, and the worker calls findFile("HOTEL") and starts at record 1.

On the very first setKeyWord the stored keyword is null, so the comparison differs and resets fields that are already null and zero. Existing callers that configure a fresh object therefore see no change. "bank" followed by "BANK" compares equal after upper-casing and keeps the cache. A null argument still throws from toUpperCase as it does now. findFile probably also depends on area. I leave setArea alone, because the factories probably set it once before the first search. Resetting while a worker is still running races in the same way two overlapping searches already do, so callers should wait for isQueryOver or call stopQuery first. The javadoc of search(byte) needs to mention the new type.

A test should cover two cases with a subclass whose search numbers its records. First, NEXT, NEXT, then FIRST should return records 1 to maxResultNum again without a second findFile call. Second, changing the keyword should trigger findFile with the new upper-cased word, while repeating the same keyword in another case should not.

@@ -14,6 +14,8 @@
 
 	public static final byte NEXT = 1;
 	public static final byte PRE = -1;
+	/** Restarts paging at the first record of the first file, keeping the file list already found. */
+	public static final byte FIRST = 0;
 	protected String keyWord;
 	protected String area;
 	protected String language;
@@ -50,15 +52,33 @@
 
 	public void setKeyWord(String keyWord){
 		// Stored upper-case; QueryDetailBuilding also upper-cases the file text before matching.
-		this.keyWord = keyWord.toUpperCase();
+		String upper = keyWord.toUpperCase();
+		// A different keyword needs its own data files, so the cached list and the paging
+		// position of the old keyword are dropped and the next search starts from the top.
+		if(!upper.equals(this.keyWord)){
+			fileNames = null;
+			resetPaging();
+		}
+		this.keyWord = upper;
+	}
+	
+	private void resetPaging(){
+		currentPage = 0;
+		currentCountInPage = 0;
+		preResultNum = 0;
 	}
 	
 	/**
 	 * 提交查询操作,即:新开一个线程运行,包括第一次查询和翻页查询.
-	 * @param type 默认为Query.NEXT
+	 * @param type 默认为Query.NEXT; Query.FIRST 回到第一页重新查询
 	 */
 	public void search(byte type){
 		queryOver = false;
+		if(type == FIRST){
+			// Back to the first page; the worker then runs an ordinary NEXT pass from the start.
+			resetPaging();
+			type = NEXT;
+		}
 		// A new worker is made for each call; query is only assigned here, so stopQuery needs a
 		// prior search.
 		query = new QueryThread(this);
